When several print units are selected, the measuring method list and the automatic switching decision follow only the lowest selected unit. The form can therefore offer and write a measuring method that another selected unit does not support, and can leave automatic switching on for units that cannot do both measurements.

Only methods that every selected unit supports should be offered, and automatic switching should stay on only if all of them support it. Where units hold something other than their single common method, that method should be selectable. A held method that is not offered should show as blank.

The form edits a whole selection at once, but two of its measurement decisions are taken from a single unit. In updatePropertyPanel the list of measuring methods comes from printUnit, which is the facade at selectedPUIndex, and that index is the lowest selected one. In doComboAction the re-derivation of property 30 asks the same single unit whether fix and sequential measurement are supported. The write in both cases goes through multiFacade.setSelectedValueObject, which addresses the selection. So one unit is consulted and all of them are changed.

Take two active, controlled printers. Unit A, the lower index, offers M1 and M2; unit B offers only M1. Under the present lines validMeasuringMethods is M1 and M2, its size is 2, and the combo is enabled with both entries. If the user picks M2, doComboAction passes M2 on for the selection, B included, although B never listed it. Whether the facade behind property 29 rejects an invalid method per unit still has to be checked, but the form should not offer the choice in the first place.

The result also depends on the order of the units. If B has the lower index, the same pair gives a list with just M1, the size test fails, and the combo is disabled. Two selections with the same capabilities therefore behave differently purely because of position, which is a good sign that the lowest index is the wrong basis for this list.

The automatic switching part goes wrong in the same way. Suppose A supports both measurements, B lacks the sequential one, and property 30 reads true. Today isSwitchOn is true and true, so true is written for the selection. The form already has isFixAndSeqMeasuringAmongSelectedPrintUnits, which is true only if every selected unit supports both, and the checkbox refresh probably uses it to disable the box. That would leave a stored value of on behind a control the user cannot operate.

For the list I want the intersection of what the selected units offer. I start with the methods of the first selected unit and retain only those that each further unit also has. An ArrayList keeps its order under retainAll, so the entries appear in the order the first unit gives them. For a single selected unit the intersection is simply its own list, so the everyday case offers the same entries as now.

An alternative would be to keep the list of the lowest unit and filter at write time, skipping units that do not know the chosen method. I reject that because the user would see a choice that is only partly applied, and the selection would silently end up mixed. A union of all methods has the same flaw in a stronger form. Offering only what holds for everyone keeps the display and the write consistent.

The intersection has one consequence I must not overlook. With A and B as above the list shrinks to M1 alone, and the present rule of more than one entry would disable the combo. Yet if A holds M2 and B holds M1, setting both to M1 is a useful operation, and it is possible today. So a single shared method has to remain selectable when the units disagree, which multiFacade.isTristate(29) tells me.

The same applies when the units agree on something that is not in the shared list. Both units may already hold M2, precisely because this form was able to write it. In that state the only way out is to choose M1, so the combo must be enabled there as well. If the single shared method is already the common value, there is nothing to choose and the combo stays disabled. I also leave it disabled when the held value is null, since a lone unit with one method and no value gets a disabled combo today.

The display needs care for that stale case. DefaultComboBoxModel preselects its first element when it is built from an array. A non-editable Swing combo ignores setSelectedItem for an object that is not in its list, and I assume the project's own combo class behaves the same way. With a shared list of M1 and a held value of M2, loading the value would then leave M1 on screen, which is simply false. So after the value is loaded I clear the selection if the units agree and the held value is not among the shared methods.

That clearing also covers what the present condition is there for. Today the selection is set to null only when the list is empty, the combo is disabled and not tristate. With an empty shared list no held value can be contained in it, so the new check clears the combo too. It runs after updateComboSelectedItem, so it no longer depends on a tristate flag left over from the previous selection. The events it fires are meant to be dropped while the panel is refreshing, as with the other programmatic changes.

For doComboAction I replace the two questions to the lowest unit with the existing selection-wide check and keep the second half of the condition as it is. A null value for property 30 still counts as off. In the example above isSwitchOn becomes false and true, that is false, and the option goes off for the selection. When the units hold different values for property 30, I still take whatever getSelectedValueObject returns, as before; I do not want to change that reading here.

The facade lookup by selectedPUIndex does not disappear from updatePropertyPanel. The mark field lookup for the mounted rotation panel still uses printUnit, and that is a visibility question with its own rules, so I leave it alone. The comments do have to follow, though: the field description of selectedPUIndex currently says that the method list and the automatic switching check rest on this one unit, and the notes at createMeasurementPanel and in the dependency overview say much the same.

An empty selection deserves a short thought. The shared list is then empty, so the combo gets no entries and is disabled. The selection-wide support check probably returns true for no units, but there is then no selected unit for the value to reach. Non-printers and inactive or uncontrolled units still disable the combo through the checks that already stand there.

A test should pin down the pair A with M1 and M2, B with M1, in both index orders, and expect the list to be M1 each time. It should then check the enabled state for differing values, for a common M1 and for a common M2, with the last one showing blank rather than M1. For property 30 it should change the method while one unit that is not the lowest lacks sequential measurement and expect false to be written. A single unit with two methods should be covered as well, to show that its list and enabled state remain what they are.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Lowest selected index in the button panel's selection model, which Swing reports as -1 when
-	 * nothing is selected. The measuring-method list and the automatic-switching check are based
-	 * on this one unit, not on the whole selection.
+	 * nothing is selected. The mark field that helps to decide whether the mounted rotation panel
+	 * is shown is read from this one unit. The measuring-method list and the automatic-switching
+	 * check are based on the whole selection instead.
 	 */
 	private int selectedPUIndex;
 
@@ -585,8 +586,8 @@
 		measuringMethodLabel = new ELabel(EMPTY_TITLE);
 		panel.add(measuringMethodLabel, new CellConstraints(2, 2));
 
-		// No model is set here. updatePropertyPanel fills it from the valid measuring methods of
-		// the unit at selectedPUIndex.
+		// No model is set here. updatePropertyPanel fills it with the measuring methods that all
+		// selected print units have in common.
 		measuringMethodCombo = new EComboBox();
 		
 		ComboButtonIconTextRenderer measuringMethodComboRenderer = new ComboButtonIconTextRenderer(
@@ -628,7 +629,7 @@
 
 	// Dependencies:
 	// 1. Color (depends on non printer and inactive units)
-	// 2. Measurement (depends on the valid measuring methods of the print unit)
+	// 2. Measurement (depends on the measuring methods shared by all selected print units)
 	// 3. MountedRotation (depends on MarkFieldType or available sensor variants)
 	private void updatePropertyPanel() {
 		// The flag stays set until the end, so combo events fired by the setSelectedItem and
@@ -671,32 +672,27 @@
 		
 		//update Measurement
 		IPrintUnitFacade printUnit = printUnitContainerFacade.getPrintUnitFacade(selectedPUIndex);
-		Collection<MeasuringMethod> validMeasuringMethods = printUnit
-				.getMeasuringMethodProperty().getValidMeasuringMethods();
+		List<MeasuringMethod> sharedMeasuringMethods = getMeasuringMethodsSharedBySelectedPrintUnits();
 		// setComboModel re-adds this form as listener, so it is removed first to keep exactly one
 		// registration.
 		measuringMethodCombo.removeActionListener(this);
-		setComboModel(measuringMethodCombo, validMeasuringMethods.toArray());
-
-		boolean enable;
-		// Example: two valid methods with all selected units being active, controlled printers
-		// enables the combo. With one method or none the combo stays disabled, since there is
-		// nothing to choose.
-		if (validMeasuringMethods.size() > 1) {
-			enable = !(isNonPrinterAmongSelectedPrintUnits() || isInactiveOrUncontrolledAmongSelectedPrintUnits());
-		} else {								// only one or no entry is available
-			enable = false;
-		}
+		setComboModel(measuringMethodCombo, sharedMeasuringMethods.toArray());
+
+		// Example: two shared methods with all selected units being active, controlled printers
+		// enables the combo. Without a shared method the combo stays disabled.
+		boolean enable = isMeasuringMethodChoiceAvailable(sharedMeasuringMethods)
+				&& !(isNonPrinterAmongSelectedPrintUnits() || isInactiveOrUncontrolledAmongSelectedPrintUnits());
 		measuringMethodCombo.setEnabled(enable);
 		measuringMethodLabel.setEnabled(enable);
-		// The selection is cleared only when there is no valid method at all. A single method
-		// stays shown while the combo is disabled.
-		if (!enable && !measuringMethodCombo.isTristate() && validMeasuringMethods.isEmpty()) {
-			measuringMethodCombo.setSelectedItem(null);
-		}
 		// 29: measuring method
 		updateComboSelectedItem(measuringMethodCombo,
 				29);
+		// The new model preselects its first method, and the combo ignores a value that is not in
+		// its list. Such a value is shown as blank instead of as a method the units do not hold.
+		if (!multiFacade.isTristate(29)
+				&& !sharedMeasuringMethods.contains(multiFacade.getSelectedValueObject(29))) {
+			measuringMethodCombo.setSelectedItem(null);
+		}
 
 		// update MountedRotation
 		SensorVariantRepository.SensorVariant variant;
@@ -780,6 +776,36 @@
 			}
 		}
 		return false;
+	}
+
+	private List<MeasuringMethod> getMeasuringMethodsSharedBySelectedPrintUnits(){
+		// Keeps only the methods that every selected unit offers, in the order of the first
+		// selected unit. An empty selection gives an empty list.
+		List<MeasuringMethod> sharedMethods = new ArrayList<MeasuringMethod>();
+		IPrintUnitFacade[] pufs = multiFacade.getSelectedPrintUnits();
+		for( int i=0; i< pufs.length; i++){
+			Collection<MeasuringMethod> validMethods = pufs[i]
+					.getMeasuringMethodProperty().getValidMeasuringMethods();
+			if (i == 0){
+				sharedMethods.addAll(validMethods);
+			} else {
+				sharedMethods.retainAll(validMethods);
+			}
+		}
+		return sharedMethods;
+	}
+
+	private boolean isMeasuringMethodChoiceAvailable(List<MeasuringMethod> sharedMethods){
+		if (sharedMethods.isEmpty()){
+			return false;
+		}
+		if (sharedMethods.size() > 1 || multiFacade.isTristate(29)){
+			return true;
+		}
+		// A single shared method is a choice only while the units hold a different one. A null
+		// value offers no choice.
+		Object heldMethod = multiFacade.getSelectedValueObject(29);
+		return heldMethod != null && !sharedMethods.get(0).equals(heldMethod);
 	}
 
     private boolean isFixAndSeqMeasuringAmongSelectedPrintUnits(){
@@ -881,14 +907,12 @@
 		combo.setTristate(false);
 
 		// Changing the measuring method re-derives 30. Automatic switching stays on only if it was
-		// on and the unit at selectedPUIndex supports both fix and seq measurement. A null value
-		// read for 30 counts as off.
+		// on and every selected unit supports both fix and seq measurement. A null value read for
+		// 30 counts as off.
 		if (methodId == 29){
-			// Example: automatic switching was on, but the unit at selectedPUIndex lacks fix
+			// Example: automatic switching was on, but one of the selected units lacks fix
 			// measurement, so isSwitchOn is false and the option is turned off for the selection.
-			IPrintUnitFacade printUnitFacade = printUnitContainerFacade.getPrintUnitFacade(selectedPUIndex);
-			boolean isSwitchOn = printUnitFacade.isFixMeasurementSupported()
-					&& printUnitFacade.isSeqMeasurementSupported()
+			boolean isSwitchOn = isFixAndSeqMeasuringAmongSelectedPrintUnits()
 					&& Boolean.TRUE.equals(multiFacade.getSelectedValueObject(30));
             multiFacade.setSelectedValueObject(30, isSwitchOn);
 			this.updateAutomaticMeasurandSelectionCheckBox();
